The beneficiary form only checks that all ten fields contain something, so the submit button enables for an email like "abc@", letters in the account or routing number, or a phone number that is just a few characters. The user learns nothing until the server rejects the request, and nothing shows which field is wrong. The form should check the format of the account number, routing number, phone and email, mark each bad field inline while the user types, and keep submit disabled until those fields are well formed. The identifying values should go to the server trimmed, and the phone number should go without its spaces or dashes.

Today validateForm reads all ten fields through TextFieldUtil.getText and combines ten isEmpty checks into one boolean that drives submitButton.setEnabled. The comment above that expression already admits the gap: only presence is checked, not format, so any text enables submit. The shared InputTextWatcher calls validateForm on every change to every field, so this method is where the state of the button is decided. It is also the natural place to decide whether each field is well formed.

Four of the fields have an obvious shape. The account number and the routing number are numeric identifiers. The phone number is digits with an optional leading plus and perhaps some separators. The email has a standard address form. The other six fields are free text (bank name, branch, district, country, beneficiary name, and the address that goes under description), and no format rule would be safe for them, so they keep the plain presence check.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so the app does not need its own email regex. For the two numeric identifiers a digits-only pattern is enough. I deliberately do not impose a fixed length, because the form has a country field and routing and account number lengths differ between banking systems. For the phone I accept an optional plus, then digits that may be broken up by spaces or dashes, and the value must start and end with a digit. The digit count must fall between 7 and 15. The upper bound matches the longest international number, and the lower bound rejects fragments. These rules sit in private static final constants next to the fields, so the limits are in one place.

Feedback has to reach the user, not just the button. EditText.setError is the built-in inline mechanism. It needs no layout change or new resources, which matters because this change stays inside the activity. I write the four messages as private string constants in the class. That is less ideal than string resources, but it keeps everything self-contained.

An error must not appear on a field the user has not reached yet. onCreate calls validateForm once before the watchers are attached, while every field is empty. If empty fields counted as format failures, the screen would open with four red markers. So the per-field helper treats an empty value as "no format problem", clears any existing error, and returns true. An empty field still keeps the button disabled through the existing presence check, which I keep as its own boolean. So the combined rule is: every field present, and every format-checked field well formed.

The helper also has to avoid needless work on each keystroke. setError shows a popup, and calling it again with the same text on every change would keep re-showing it. So it only sets the error when the current error is null or differs from the message, and it only clears when there is an error to clear. It returns whether the field is acceptable.

In validateForm the four format checks have to run as separate statements and not inside one short-circuited expression. Otherwise a bad account number would stop the phone and email checks from updating their error markers. Each result goes into its own local, and then the locals are combined. The final setEnabled call stays where it is.

Trailing spaces are a common keyboard artefact. If the digit check looked at the raw text, "12345 " would be flagged as "digits only", which is confusing. The checks therefore trim before matching. That makes submitBeneficiary consistent only if it also sends the trimmed values. Otherwise a value that passed validation could still reach the server with stray whitespace.

So in submitBeneficiary the account number, routing number and email are put trimmed. The phone number is put with surrounding whitespace removed and with internal spaces and dashes stripped, so a number typed in a readable grouped form goes out as a plain run of digits with its optional plus. The JSON keys, their order and the rest of the request stay exactly as they are: the same snake_case names, address under description, the same ActivityHeadersRequest and callbacks. Only the contents of those four values get cleaner. The other six values are passed through untouched, as today.

I considered putting the format checks in submitBeneficiary and reporting failures through responseMessage instead. That fires only after the tap, gives one message for all fields, and would run on a path that does network work. Putting the checks in validateForm means the button can never be tapped with malformed data. I also considered input filters that block non-digits in the numeric fields. That would depend on layout input types, which this file does not control, and pasted text could still slip through. Validating what is actually in the field covers both typed and pasted input.

Here are two worked examples. Take a form where everything is filled in, with the phone "+880 1712-345678" and the email "abc@". Today the button is enabled, because all ten strings are non-empty. With the new rules the phone trims to the same string, matches the pattern, and has 13 digits, so it passes. The email fails EMAIL_ADDRESS, so emailInput shows "Enter a valid email address" and the button stays disabled. Once the email becomes "abc@example.com" the error clears and the button enables. The phone is then sent as "+8801712345678".

Now take an account number typed as "12 345". Today it is enabled and sent as typed. Under the new rules the trimmed value contains a space, so the digits-only pattern rejects it and the account field shows its error. If the value is instead "12345 " with a trailing space, it passes and is sent as "12345".

Several comments become false and have to be mended. The class header says only that all ten fields must be non-empty. The validateForm comment says any text enables submit. The submitBeneficiary Javadoc says nothing about cleaned values. The onCreate note about the initial validateForm call is still accurate, but it should say that empty fields show no errors. InputTextWatcher keeps calling validateForm unchanged, and BeneficiaryClickListener and ActivityHeadersRequest depend on nothing I touch, because the public fields and method signatures stay the same.

A test should pin down several cases. An empty form shows no errors and a disabled button. Letters in the account or routing number mark that field and disable submit. A phone with fewer than 7 or more than 15 digits is rejected. A phone with separators is accepted and sent with the separators stripped. A malformed email is rejected. Clearing a field that showed an error also removes the error. A complete, well-formed form enables submit and produces a JSON body whose four identifying values are trimmed.

@@ -1,6 +1,8 @@
 /*
- * Form screen for a new bank beneficiary. All ten text fields must be non-empty before submit is
- * enabled. submitBeneficiary then sends their values as one JSON object to an endpoint resolved
+ * Form screen for a new bank beneficiary. All ten text fields must be non-empty, and the account
+ * number, routing number, phone and email must also be well formed, before submit is enabled.
+ * Malformed fields are marked inline with an error while the user types. submitBeneficiary then
+ * sends their values as one JSON object to an endpoint resolved
  * from a native string. onCreate binds the views, runs one validation, and then attaches the
  * shared watcher to every field along with the back and submit click handlers.
  */
@@ -19,7 +21,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.util.Patterns;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,6 +60,22 @@
      * exactly three parts.
      */
     public String storeUrl;
+
+    /**
+     * Format rules applied by validateForm on top of the presence check. Account and routing
+     * numbers are digits only. A phone number may start with + and may use spaces or dashes
+     * between its digits, and must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String ERROR_ACCOUNT_NUMBER = "Account number must contain digits only";
+    private static final String ERROR_ROUTING_NUMBER = "Routing number must contain digits only";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+
     public Loading loadingDialog;
     public ResponseMsg responseMessage;
 
@@ -117,7 +138,7 @@
         responseMessage = new ResponseMsg(this);
 
         // Runs before the watchers are attached, so the button starts in the state that matches
-        // the initial field contents.
+        // the initial field contents. Empty fields never show a format error.
         validateForm();
 
         accountNumberInput.addTextChangedListener(textWatcher);
@@ -148,29 +169,87 @@
         String email = TextFieldUtil.getText(emailInput);
         String address = TextFieldUtil.getText(addressInput);
 
-        // Every one of the ten fields, email included, must be non-empty. Only presence is
-        // checked, not format, so any text enables submit.
-        boolean isValid = !accountNumber.isEmpty() && !beneficiaryName.isEmpty() && !email.isEmpty() && !bankName.isEmpty() && !country.isEmpty() && !district.isEmpty() && !branch.isEmpty() && !routingNumber.isEmpty() && !phone.isEmpty() && !address.isEmpty();
+        // Every one of the ten fields, email included, must be non-empty.
+        boolean allPresent = !accountNumber.isEmpty() && !beneficiaryName.isEmpty() && !email.isEmpty() && !bankName.isEmpty() && !country.isEmpty() && !district.isEmpty() && !branch.isEmpty() && !routingNumber.isEmpty() && !phone.isEmpty() && !address.isEmpty();
+
+        // Each format check runs on its own so every field's error marker is updated, even when
+        // an earlier field is already invalid. The free-text fields only need to be present.
+        boolean accountNumberOk = checkField(accountNumberInput, accountNumber, isDigitsOnly(accountNumber), ERROR_ACCOUNT_NUMBER);
+        boolean routingNumberOk = checkField(routingNumberInput, routingNumber, isDigitsOnly(routingNumber), ERROR_ROUTING_NUMBER);
+        boolean phoneOk = checkField(phoneInput, phone, isValidPhone(phone), ERROR_PHONE);
+        boolean emailOk = checkField(emailInput, email, isValidEmail(email), ERROR_EMAIL);
+
+        boolean isValid = allPresent && accountNumberOk && routingNumberOk && phoneOk && emailOk;
 
         submitButton.setEnabled(isValid);
     }
 
     /**
+     * Shows or clears the inline error of one field and reports whether its format is acceptable.
+     * An empty value is left to the presence check, so it clears the error and returns true.
+     */
+    private static boolean checkField(EditText input, String value, boolean formatOk, String message) {
+        CharSequence current = input.getError();
+        if (value.isEmpty() || formatOk) {
+            if (current != null) {
+                input.setError(null);
+            }
+            return true;
+        }
+        if (current == null || !message.contentEquals(current)) {
+            input.setError(message);
+        }
+        return false;
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        return DIGITS_ONLY.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidPhone(String value) {
+        String trimmed = value.trim();
+        if (!PHONE_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Removes surrounding whitespace and the spaces and dashes allowed between phone digits, so
+     * the server receives the digits with an optional leading +.
+     */
+    private static String normalizePhone(String value) {
+        return value.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Static, with the activity passed in explicitly. The keys use snake_case server names, and
-     * the address value goes under description, so the field name and the key differ.
+     * the address value goes under description, so the field name and the key differ. The
+     * account number, routing number and email are sent trimmed, and the phone number is sent
+     * without spaces or dashes, matching what validateForm accepted.
      */
     public static void submitBeneficiary(AddBeneficiaryActivity addBeneficiaryActivity, String accountNumber, String beneficiaryName, String bankName, String country, String districtName, String branchName, String routingNumber, String phoneNumber, String email, String address) throws JSONException {
         JSONObject postData= new JSONObject();
 
-        postData.put("account_number", accountNumber);
+        postData.put("account_number", accountNumber.trim());
         postData.put("beneficiary_name", beneficiaryName);
         postData.put("bank_name", bankName);
         postData.put("country", country);
         postData.put("district_name", districtName);
         postData.put("branch_name", branchName);
-        postData.put("routing_number", routingNumber);
-        postData.put("phone_number", phoneNumber);
-        postData.put("email", email);
+        postData.put("routing_number", routingNumber.trim());
+        postData.put("phone_number", normalizePhone(phoneNumber));
+        postData.put("email", email.trim());
         postData.put("description", address);
 
 
